The product grid keeps pull-up loading switched on after every response, even when the server has nothing more to send. Once a page comes back empty, or a refresh or search finds nothing, each further pull-up shows the spinner, repeats the same request and adds nothing. Loading more should stop once an empty response arrives, and should return when a later refresh or search brings items again.

Today `updateProductSecond` decides between replacing and appending with `isRefresh`. In both branches it checks whether `getData()` is non-null and non-empty, and it moves the `previousSeriesId` cursor only when items arrive. After either branch it always calls `smartRefreshLayout.setEnableLoadMore(true)`, as the comment there says, "including an empty refresh". This causes two kinds of wasted pulls. First, when a load-more page comes back empty, the cursor stays where it was and load-more is switched back on. The next pull-up sends exactly the same request and gets the same empty answer. Second, after an empty refresh or an empty search, the cursor is 0 and nothing is listed, yet pull-up is offered anyway. It asks again for the page after 0 under the same keyword, which is the query that just came back empty.

The simplest fix uses the one control the screen already uses for paging, `setEnableLoadMore`. I compute once whether the response carried items and pass that value to the final call instead of `true`. I also use the same value for the two branch conditions, so the "has items" test cannot drift between the refresh and append paths. I considered the refresh layout's "no more data" footer state. That would add a second piece of state that every refresh and search would need to reset, while the enable flag is already driven entirely from this method. Pull-down refresh is never disabled, so the user can always get back to a full first page.

Examples: suppose a first page holds items with ids 7, 9 and 12. `hasData` is true, the cursor becomes 12 and load-more is enabled, the same as now. If the next load-more page is empty, the current code leaves the cursor at 12 and re-enables load-more, so every later pull asks for entries after 12 again. With the new code, load-more is turned off after that empty page. A pull-down refresh resets the cursor to 0, and if the result has items, load-more comes back on. Similarly, a search that matches nothing shows the empty view and now leaves pull-up disabled. Clearing the box reloads the unfiltered first page, and when that has items pull-up is available again.

The two callers of the refresh and load-more listeners need no change. They still set `isRefresh` and the cursor before calling the presenter. `basicFailure` also stays as it is: a failed call says nothing about whether more data exists, so the enabled state it finds is kept. The comment on the final call becomes false and is rewritten. The comment in `initRefreshLayout` remains true, because load-more is still only ever enabled at the end of `updateProductSecond`.

A test should check four things: after a refresh with items, load-more is enabled; after an empty load-more page, it is disabled and the adapter's item count is unchanged; after an empty refresh, it is disabled and the empty view is shown; and a following refresh with items enables it again.

@@ -297,11 +297,14 @@
             smartRefreshLayout.finishRefresh();
         }
 
+        // A response with no items means there is nothing further to page through.
+        boolean hasData = (null != spaceSecondResponse.getData()) && (spaceSecondResponse.getData().size() > 0);
+
         //如果是刷新处理
         if (isRefresh) {
             // A refresh with data replaces the list and shows the grid; a refresh with a null or
             // empty list clears the adapter and shows the empty view instead.
-            if ((null != spaceSecondResponse.getData()) && (spaceSecondResponse.getData().size() > 0)) {
+            if (hasData) {
                 mLlViewEmpty.setVisibility(View.GONE);
                 mRvSpaceSecond.setVisibility(View.VISIBLE);
                 spaceMultipleResponseLists.clear();
@@ -325,15 +328,16 @@
             // Paging is driven by the refresh layout, so the adapter's own load-more is kept off.
             spaceSecondMultiAdapter.setEnableLoadMore(false);
             // An empty page leaves the cursor unchanged and adds nothing.
-            if ((null != spaceSecondResponse.getData()) && (spaceSecondResponse.getData().size() > 0)) {
+            if (hasData) {
                 previousSeriesId = spaceSecondResponse.getData().get(spaceSecondResponse.getData().size() - 1).getId();
                 CommonConstant.PREVIOUSSERIESID = "" + previousSeriesId;
                 spaceSecondMultiAdapter.addData(makeDataList(spaceSecondResponse.getData()));
             }
             spaceSecondMultiAdapter.notifyDataSetChanged();
         }
-        // Turned on after every response, including an empty refresh.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays on only while responses keep bringing items; an empty refresh or an
+        // empty page turns it off until a later refresh or search returns data again.
+        smartRefreshLayout.setEnableLoadMore(hasData);
     }
 
     @Override
